The roots in the id JWT header map are kept exactly as the configuration writes them. A base URL with capitals in its scheme or host, a spelled-out default port or stray spaces around it names the same service, but its key differs from the usual form of the request URL, so those requests can go out without their header. Two spellings of one root also count as two entries, and a root of only spaces is kept. Such spellings should count as the same root, and a blank root should be left out. Paths must stay as written.

provideUrlJwtHeaderProjection drops pairs whose root is empty and turns the rest into a map with toMap. The keys are therefore the raw strings from the pairs. For the curated playlist pair, that string is whatever baseUrl holds, or an empty string when the configuration is absent. Nothing in the projection accounts for the fact that one URL can be written in several ways.

That matters because scheme and host are case-insensitive, and a default port means the same as no port. The class comment says that the interceptor looks requests up in this map, probably by testing whether the request URL begins with a root. HTTP clients such as OkHttp print request URLs with a lower-case scheme and host and without the default port. A root in another spelling then matches nothing, and the request leaves without its header, with no error at the point where the mistake was made. The lookup itself still has to be checked. If it already ignores these differences, canonical keys do no harm.

Take a curated baseUrl of "HTTPS://Video.Example:443/Lists/". Today the key is exactly that string, and "https://video.example/Lists/42" does not start with it. With the new projection the scheme becomes "https", the authority "Video.Example:443" becomes "video.example", and the rest, "/Lists/", is copied unchanged. The key is then "https://video.example/Lists/", which is a prefix of that request URL. If another pair already carries this canonical spelling, today's map holds two entries for one root. Afterwards it holds one, with the header of the later pair, which is what the comment on the projection promises for a root that appears twice.

The second example is a baseUrl of a single space. isNotEmpty is true for it, so today it becomes a key that no request URL can start with. Trimming has to come before the filter, because the value is then empty and is left out in the same way as the root of an absent curated configuration. So I convert each root first, filter second and build the map last. A root that is already canonical comes out as the same string.

I do this in the projection and not in each provider, because every pair passes through it. A module that adds another pair later gets the same treatment without having to remember it, and the rule about repeated roots can only work on canonical keys anyway. Relaxing the comparison in the interceptor would be the other option, but it would leave the duplicate keys in the map. Ignoring case there for the whole string would also be wrong, since paths are case-sensitive.

I considered java.net.URI for the parsing, but its constructor throws on strings it considers malformed, and that would turn a sloppy configuration value into a failure while the object graph is built. Splitting the string by hand keeps the projection tolerant: a root without "://" is only trimmed and otherwise passes through as it does now. User info in front of an "@" is case-sensitive, so I keep it as written and lower-case only the host and port after it. The default port is removed as a suffix that includes its colon, so ":8443" is not mistaken for ":443", and ":80" on an https root stays because it is not the default there.

I leave the path alone, including a missing or present trailing slash. Whether that slash matters depends on how the interceptor compares, and changing it could alter which requests match today. Two roots that differ only in a trailing slash therefore remain two entries. The provider signatures and the type of the map do not change either, so NetworkModule, which includes this module, needs no adjustment. Anything else that injects the map will see canonical keys, and the comments should say so.

A test can call the projection directly with a set of pairs. It should pin down the mixed-case root with port 443, a path whose capitals survive, a non-default port that stays, and user info that keeps its case. It should also check that a blank root is dropped, that a root without a scheme is only trimmed, and that two spellings of one root, in a set with a fixed order, give a single entry with the later header.

@@ -16,7 +16,8 @@
 
 /**
  * Each module adds a (URL root, header) pair for a service that takes the user's id JWT; the pairs
- * become the map that the interceptor looks requests up in.
+ * become the map that the interceptor looks requests up in. A root may be written as the service's
+ * configuration has it; the projection brings the roots into one canonical spelling.
  */
 @Module
 object JwtInterceptorModule {
@@ -42,13 +43,17 @@
         curatedPlaylistConfiguration.map { it.baseUrl }.orElse("") to CuratedPlaylistJwtHeader
 
     /**
-     * A root that appears twice keeps the header added last.
+     * The keys are canonical roots, see [canonicalRoot]; blank roots are left out. A root that
+     * appears twice, even in different spellings, keeps the header added last.
      */
     @Provides
     fun provideUrlJwtHeaderProjection(
         headerEntries: Set<@JvmSuppressWildcards Pair<String, JwtHeader>>,
     ): Map<String, @JvmSuppressWildcards JwtHeader> =
-        headerEntries.filter { (root, _) -> root.isNotEmpty() }.toMap()
+        headerEntries
+            .map { (root, header) -> canonicalRoot(root) to header }
+            .filter { (root, _) -> root.isNotEmpty() }
+            .toMap()
 
     /**
      * One interceptor for the whole app, so the tokens the authenticator hands in reach every
@@ -59,6 +64,32 @@
     fun provideJwtInterceptor(urlJwtHeaderMap: Map<String, @JvmSuppressWildcards JwtHeader>): IdJwtInterceptor =
         IdJwtInterceptor(urlJwtHeaderMap)
 
+    /**
+     * Spells a root the way request URLs are spelled: no surrounding whitespace, scheme and host in
+     * lower case, no default port. User info and everything from the path on are case-sensitive and
+     * stay as written. A root without a scheme is only trimmed.
+     */
+    private fun canonicalRoot(root: String): String {
+        val trimmed = root.trim()
+        val schemeEnd = trimmed.indexOf(SCHEME_SEPARATOR)
+        if (schemeEnd < 0) return trimmed
+
+        val scheme = trimmed.substring(0, schemeEnd).lowercase()
+        val afterScheme = trimmed.substring(schemeEnd + SCHEME_SEPARATOR.length)
+        val authority = afterScheme.takeWhile { it !in "/?#" }
+        val pathAndRest = afterScheme.substring(authority.length)
+
+        val userInfo = authority.substring(0, authority.lastIndexOf('@') + 1)
+        val defaultPort = when (scheme) {
+            "http" -> ":80"
+            "https" -> ":443"
+            else -> ""
+        }
+        val host = authority.substring(userInfo.length).lowercase().removeSuffix(defaultPort)
+
+        return "$scheme$SCHEME_SEPARATOR$userInfo$host$pathAndRest"
+    }
+
     private const val SVP_URL = "https://video.example/svp/"
 
     private object IrisJwtHeader : JwtHeader(ID_JWT_HEADER)
@@ -68,4 +99,6 @@
     private object CuratedPlaylistJwtHeader : JwtHeader(ID_JWT_HEADER)
 
     private const val ID_JWT_HEADER = "id-jwt"
+
+    private const val SCHEME_SEPARATOR = "://"
 }
